In `ConstraintBindLambda`, the parameter of `invoke` has the same name as the class, so inside the body the class name silently means the `isAdded` instance. Lines that work on the instance therefore read like static access, and any later reference to the class there would bind to the wrong thing. Please remove this clash. Links, values and their order must stay as they are. The only visible difference may be the parameter's name, for callers that pass it by name.

The class is called `ConstraintBindLambda`, and `invoke` declares its only parameter as `ConstraintBindLambda: isAdded`. A parameter takes precedence over a class from an outer scope, so every bare `ConstraintBindLambda` in the body is the `isAdded` instance. The code does the right thing today, because each of those uses really wants the instance. The defect is one of name resolution: the class's own name does not mean the class inside its own method, and nothing at the point of use says so.

The two `setValue` calls show why this matters. They pass `ConstraintBindLambda` as the first argument and then `isAdded.AALBottomSheetKtAALBottomSheet2[1]` or the same array at index 0. Both expressions start with a class name, yet the first is a runtime instance and the second really is access through the type. If someone adds `ConstraintBindLambda::class` to this body, it evaluates to the runtime class of the `isAdded` argument, not to the lambda's class, and the compiler accepts it. Once the clash is gone, the same expression yields the class `ConstraintBindLambda`.

I rename the parameter to `scope`, because the comment above the `setValue` calls already uses that word for this object. Renaming the class would also remove the clash, but other files probably construct it by name, so that would spread the work beyond this file. Wrapping the body in `with` would drop the prefix, but then the members would resolve through an implicit receiver, and `setValue` would still need the instance as an explicit argument. A plain rename keeps every receiver visible.

The rename has to cover every use in the body: the receivers of the four links, the three link targets that go through `AALBottomSheetKtAALBottomSheetContent112`, the receivers of both `setValue` calls and their first arguments. A missed use would no longer find the parameter and would resolve to the class, which should fail to compile since the class declares no such members. The first link keeps `anchorReference` as its target, so the comment above it stays true.

Take an instance `s` passed to `invoke` and a captured reference `a`. Under the present lines, the first link is made on `s.BottomSheetScreenKtAALBottomSheetContent131`, targets `a.AALBottomSheetKtAALBottomSheetbottomSheetState21` and passes two values built from `0.0f`. Then the other three links run, followed by `setValue` with array index 1 and `setValue` with index 0, both with `s` as first argument. Under the new lines, the same calls happen on the same objects in the same order. Only the name through which the body reaches `s` differs.

The parameter type and return type stay the same, so positional calls and calls through `Function1` are unaffected. Only a call on the concrete type with a named argument would have to change, and such a call is unlikely for a lambda class, though a search should confirm it. A test can pin down the behaviour by invoking the lambda on one `isAdded` instance and checking the four link targets and the two assigned values. It should pass both before and after the rename, and compilation covers the naming itself.

@@ -10,37 +10,37 @@
 class ConstraintBindLambda(
     private val anchorReference: getViewLifecycleOwnerLiveData,
 ) : Function1<isAdded, Unit> {
-    override fun invoke(ConstraintBindLambda: isAdded) {
+    override fun invoke(scope: isAdded) {
         // Only this link targets the captured anchorReference instead of a member of the scope.
-        ConstraintBindLambda.BottomSheetScreenKtAALBottomSheetContent131.AALBottomSheetKtAALBottomSheetsheetState1(
+        scope.BottomSheetScreenKtAALBottomSheetContent131.AALBottomSheetKtAALBottomSheetsheetState1(
             anchorReference.AALBottomSheetKtAALBottomSheetbottomSheetState21, requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(0.0f), requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(
                 0.0f
             )
         )
-        ConstraintBindLambda.AALBottomSheetKtAALBottomSheetbottomSheetState21.AALBottomSheetKtAALBottomSheetsheetState1(
-            ConstraintBindLambda.AALBottomSheetKtAALBottomSheetContent112.AALBottomSheetKtAALBottomSheetsheetState1, requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(0.0f), requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(
+        scope.AALBottomSheetKtAALBottomSheetbottomSheetState21.AALBottomSheetKtAALBottomSheetsheetState1(
+            scope.AALBottomSheetKtAALBottomSheetContent112.AALBottomSheetKtAALBottomSheetsheetState1, requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(0.0f), requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(
                 0.0f
             )
         )
-        ConstraintBindLambda.AALBottomSheetKtAALBottomSheetContent2.AALBottomSheetKtAALBottomSheetbottomSheetState21(
-            ConstraintBindLambda.AALBottomSheetKtAALBottomSheetContent112.AALBottomSheetKtAALBottomSheet11, requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(0.0f), requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(
+        scope.AALBottomSheetKtAALBottomSheetContent2.AALBottomSheetKtAALBottomSheetbottomSheetState21(
+            scope.AALBottomSheetKtAALBottomSheetContent112.AALBottomSheetKtAALBottomSheet11, requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(0.0f), requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(
                 0.0f
             )
         )
-        ConstraintBindLambda.AALBottomSheetKtAALBottomSheet11.AALBottomSheetKtAALBottomSheetbottomSheetState21(
-            ConstraintBindLambda.AALBottomSheetKtAALBottomSheetContent112.AALBottomSheetKtAALBottomSheet1, requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(0.0f), requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(
+        scope.AALBottomSheetKtAALBottomSheet11.AALBottomSheetKtAALBottomSheetbottomSheetState21(
+            scope.AALBottomSheetKtAALBottomSheetContent112.AALBottomSheetKtAALBottomSheet1, requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(0.0f), requireDialog.AALBottomSheetKtAALBottomSheetbottomSheetState21(
                 0.0f
             )
         )
         // Both setValue calls take the scope as receiver, an entry of the static array and a fresh
         // value from the same onCreateAnimator call. Index 1 is used here and index 0 next.
-        ConstraintBindLambda.AALBottomSheetKtAALBottomSheetsheetState1_3.setValue(
-            ConstraintBindLambda,
+        scope.AALBottomSheetKtAALBottomSheetsheetState1_3.setValue(
+            scope,
             isAdded.AALBottomSheetKtAALBottomSheet2[1],
             onCreateAnimator.AALBottomSheetKtAALBottomSheetsheetState1.AALBottomSheetKtAALBottomSheet11()
         )
-        ConstraintBindLambda.BottomSheetScreenKtAALBottomSheetContent12.setValue(
-            ConstraintBindLambda,
+        scope.BottomSheetScreenKtAALBottomSheetContent12.setValue(
+            scope,
             isAdded.AALBottomSheetKtAALBottomSheet2[0],
             onCreateAnimator.AALBottomSheetKtAALBottomSheetsheetState1.AALBottomSheetKtAALBottomSheet11()
         )
